On the match-flip screen, refusing the camera closes the screen straight away, even though the next step only asks for the microphone. Someone who has no usable camera, or who does not want to share video, cannot get any further. The screen should be able to let the camera be skipped: a refused camera then moves on to the microphone request, and the pager is set up once audio is granted. This has to be something the screen opts into. Creating the callback the way it is created today must behave exactly as now, and a refused microphone must still close the screen.

Today onResult has one rule for anything that is not PERMISSION_GRANTED: it calls activity.finish(), whatever the request code. A granted camera (106) leads to a RECORD_AUDIO request under 105 with this same callback. A granted audio result turns off autoPlay and calls MatchFlipActivity.setupPager. So a flow that starts with the camera reaches the pager only after both grants. Refusing the camera ends the screen before the microphone is ever asked for.

That is the gap. Audio is the part the flow cannot do without, because audio is what unlocks the pager. The camera only leads into the audio request. There is no way to tell the callback that the camera is nice to have. The only constructor takes just the activity.

I want a boolean on the callback, fixed at construction, that marks the camera as optional. When it is set and a 106 result comes back not granted, the callback asks for RECORD_AUDIO under 105 exactly as it does after a granted camera. From then on the normal path runs. A granted 105 clears autoPlay and sets up the pager. A refused 105 still finishes the activity. When the flag is clear, every result goes through the same code as now.

To keep existing creation working, the one-argument constructor stays and delegates with false. A second constructor takes the flag. I prefer a final field set at construction over a mutable setter. The request chain passes this same object back into the helper, so the setting cannot change halfway through a flow. Since nothing else of that kind exists on this class, I see no reason to add one. The field stays package-private like activity. That way the activity can read back what it asked for, if it needs to.

The audio request now comes from two branches, the granted camera and the refused-but-optional camera. So I move it into a small private method. Copying the requestPermission line with its permission string and code 105 twice would invite the two to drift. The comment saying that the audio result comes back into onResult under code 105 moves with it, because it describes that call. The finish branch keeps its behaviour for every other case, but its comment claims that any non-granted result, for any code, closes the activity. That is no longer true when the flag is set, so it has to be reworded. The class header comment says the same thing about any result other than granted and needs the same correction. It should also name the new option.

Here is an example. With the flag set, onResult(106, PackageManager.PERMISSION_DENIED) finishes the activity under the present lines. Under the new lines it calls requestPermission("android.permission.RECORD_AUDIO", 105, this). If that then returns onResult(105, PERMISSION_GRANTED), autoPlay becomes false and setupPager runs. With the flag clear, the same denied 106 result still calls finish(). onResult(105, PERMISSION_DENIED) calls finish() both ways and with either flag value.

There are edge cases. The new branch checks permissionType == 106 explicitly, so unknown codes that are refused still finish the activity. That matches the current catch-all. Granted unknown codes still do nothing. The rationale and denied texts are untouched. The camera keeps permission_camera_explain and permission_camera_set_in_settings, and the helper probably still shows those when the camera is refused, before the result reaches onResult. That is reasonable even when the camera is optional, because the user still learns where to turn it back on.

One thing still has to be checked on the activity side. setupPager probably assumes the camera is available when it starts the preview. A caller that opts in should make sure the pager copes with the camera being absent before it passes true. That is why the default stays false. This class only decides the order of the requests and whether to go on, and it cannot know how the pager reacts.

A test should pin down four things. With the one-argument constructor, a denied 106 calls finish and requests nothing. With the flag set, a denied 106 requests RECORD_AUDIO with code 105 and the same callback instance, and does not finish. A denied 105 finishes regardless of the flag. A granted 106 requests audio in both modes. Mocking permissionHelper and checking the activity's finish and setupPager calls covers all of these.

@@ -3,6 +3,8 @@
  * request code and chains the requests. A granted camera result requests audio next. A granted
  * audio result turns off auto play and sets up the pager. Any result other than granted finishes
  * the activity, so a flow that starts with the camera sets up the pager only after both grants.
+ * The one exception is a refused camera when the callback was created with the camera marked as
+ * optional: the audio request still follows, and the pager is set up once audio is granted.
  * Codes other than 105 and 106 get empty strings and, when granted, trigger nothing.
  */
 package live.aha.chat;
@@ -16,6 +18,8 @@
 // Request codes: 105 is record audio, 106 is camera.
 final class MatchFlipPermissions implements PermissionCallback {
     final MatchFlipActivity activity;
+    // When true, a refused camera (106) moves on to the audio request instead of finishing.
+    final boolean cameraOptional;
 
    @Override
    public final String getRationaleMessage(int permissionType) {
@@ -55,9 +59,7 @@
         if (finalResult == PackageManager.PERMISSION_GRANTED) {
             if (permissionType != 105) {
                 if (permissionType == 106) {
-                    // Passing this same callback means the audio result comes back into this
-                    // method under code 105.
-                    this.activity.permissionHelper.requestPermission("android.permission.RECORD_AUDIO", 105, this);
+                    this.requestRecordAudio();
                 }
             } else {
                 MatchFlipActivity flipActivity = this.activity;
@@ -65,14 +67,28 @@
 
                 MatchFlipActivity.setupPager(flipActivity);
             }
+        } else if (permissionType == 106 && this.cameraOptional) {
+            // The camera was refused but is optional here, so carry on with audio alone.
+            this.requestRecordAudio();
         } else {
-            // Any non-granted result, for any code, closes the activity.
+            // Any other non-granted result closes the activity.
             this.activity.finish();
         }
 
     }
 
+    private void requestRecordAudio() {
+        // Passing this same callback means the audio result comes back into onResult
+        // under code 105.
+        this.activity.permissionHelper.requestPermission("android.permission.RECORD_AUDIO", 105, this);
+    }
+
     MatchFlipPermissions(MatchFlipActivity activity) {
+        this(activity, false);
+    }
+
+    MatchFlipPermissions(MatchFlipActivity activity, boolean cameraOptional) {
         this.activity = activity;
+        this.cameraOptional = cameraOptional;
     }
 }
